The player grid cells have no accessibility description. A screen reader focusing a cell finds nothing useful to announce, even though tapping it opens a player. Each filled cell should announce its player's shirt number and name, and an empty cell should announce nothing.

Today `populateCellViewHolder` fills the number and name text views and puts a click listener on `viewHolder.layout` when the cell holds a player. It then calls `makeVisible(present)`. No content description is ever set. The layout is the clickable element, so it is what a screen reader focuses, and it has nothing of its own to say. The player image has no description either. A blind user can tap into a player but cannot tell which one.

I will put the description on `layout`, because that view carries the click listener and receives focus. The cell holder gets a small `setDescription` method, next to `makeVisible` and `setImageLayoutParams`, so the adapter does not reach into the holder's views to do it. The text is built by a private helper from the `PlayerListEntry`. It uses `getShirtNumberString()` and `getName()` but not the upper-cased form shown on screen, since some screen readers spell out all-caps text letter by letter. I could also describe the image instead, but then the focused clickable view would still be silent.

Holders are reused by index, so the description has to be set on every population, just as the click listener is. For an absent cell I pass null. The layout is hidden by `makeVisible(false)` anyway, but clearing the description means a reused holder never carries the previous player's description. The shirt number string may be empty for some players, probably when no number is assigned. In that case the description is just the name, with no stray leading space. A test should check the description for a filled cell, for a filled cell with an empty number, and for a filled cell that is then repopulated as empty.

Take a cell with a player whose number string is "10" and whose name is "Smith". Today the layout's content description stays null. With the change it becomes "10 Smith". If the number string is "", the description is "Smith". If the same holder is next used for an absent cell, the description goes back to null. Nothing else changes: the visible text, the click event and the image loading all behave as before.

@@ -165,7 +165,22 @@
           .into(viewHolder.image);
     }
 
+    // Screen readers focus the clickable layout, so it announces the player. Reused holders get
+    // the description cleared for empty cells, so no stale player is announced.
+    viewHolder.setDescription(present ? describePlayer(cell.getPlayer().get()) : null);
     viewHolder.makeVisible(present);
+  }
+
+  /**
+   * Builds the spoken description of a cell, for example "10 Smith". An empty shirt number leaves
+   * just the name. The name keeps its own case, since all-caps text may be spelled out.
+   */
+  private String describePlayer(final PlayerListEntry player) {
+    String number = player.getShirtNumberString();
+    if (number == null || number.isEmpty()) {
+      return player.getName();
+    }
+    return number + " " + player.getName();
   }
 
   /**
@@ -262,6 +277,13 @@
     }
 
     /**
+     * Sets what accessibility services announce for the cell. Null clears it.
+     */
+    protected void setDescription(final CharSequence description) {
+      layout.setContentDescription(description);
+    }
+
+    /**
      * The images container and both image views get the same width and height, so the overlay
      * matches the image in size.
      */
